Service groups on the home list always show their full grid of entries. Pages with many groups get long, and there is no way to fold away a group the user does not care about. Tapping a group's title row should collapse that group's grid, and tapping it again should bring the grid back. The choice should hold while the list scrolls and rows are rebound. Groups without a title stay as they are. Groups with no services stay hidden whatever their collapsed state.

Today `bindData` decides the grid's visibility from one fact: whether `listBean.getServiceList()` is empty. An empty list sets the grid to `View.GONE`. A non-empty list sets it to `View.VISIBLE` and hands the services to the freshly built `ServiceListAdapter`. The title row `ll_live_hood_view` is shown or hidden depending on `getGroupname()`, but it only displays the name and reacts to nothing. There is no user-controlled state at all, so every bind shows every group expanded.

The holder is created once per factory (`private final ServiceListHolder holder = new ServiceListHolder(this);`) and `bindData` is called for every row. Any state I keep on the holder is shared across all groups and outlives individual rebinds. That rules out a plain boolean field in the style of `isFirst`. It would collapse every group at once. I will keep a set of collapsed group names instead, so each group remembers its own state and a rebind after scrolling reads it back. Keying by name is the natural choice because `ServiceGroupBean` offers nothing else here that identifies a group. Groups with an empty name have no visible title to tap, so they can never be collapsed. The visibility check therefore only consults the set when the name is non-empty.

I do not want to toggle by triggering a rebind, because the holder has no notify path here. The tap handler will update the set and then recompute visibility on the grid directly. The `recyclerView` field always points at the latest bind's view, which may belong to another row by the time of the tap. So the lambda captures a local copy of the grid from this bind together with this bind's `listBean`. One small helper computes the visibility from the group: `GONE` when the service list is empty or the named group is in the set, `VISIBLE` otherwise. Both the bind and the tap use it, so they cannot disagree. An empty group whose title is tapped flips its entry in the set, but the grid stays `GONE`, which is what the task asks for.

Adapter data is now set whenever the list is non-empty, even when the group starts collapsed. Expanding is then only a visibility change and needs no data reload. The empty case still leaves the new adapter without data, as before. I am rewording the comment above that block, because it currently ties hiding only to emptiness.

In the title branch, a non-empty name gets a click listener on `ll_live_hood_view`. It drops taps that `ClickUtils.isFastDoubleClick()` rejects, the same guard the item listener uses, so a quick double tap does not collapse and re-expand instantly. The toggle uses the return value of `remove` to decide whether to `add`. With an empty name the row is hidden, and I also clear its listener, because the same view may be rebound from a titled group. The comment above the layout-params code gets a sentence about the tap so it stays accurate. Margins, the `LinearLayout.LayoutParams` cast and the text setting are left exactly as they are.

Edge cases. Two groups sharing a name share one collapsed state. That is acceptable, and probably rare. The state lives only as long as the holder instance, so recreating the factory expands everything again. Nothing is persisted, so no stored format is touched. The spacing decoration and `isFirst` logic are unaffected.

Take a group "Life" with eight services. Today every bind shows the grid `VISIBLE` with the eight entries. With the new lines the first bind is also `VISIBLE`. A tap adds "Life" to the set and sets that grid to `GONE`, and when the row scrolls back into view the rebind keeps it `GONE`. A second tap removes the name and shows the grid again with its data already loaded. A group with an empty name and three services behaves as today: grid `VISIBLE`, title hidden, 10dp top margin, no listener.

A test should pin down several things. Collapsing one named group leaves the others visible. The state survives a second `bindData` call. Empty lists stay `GONE` whichever way they are toggled. A titled row rebound as untitled loses its tap handler.

@@ -34,6 +34,9 @@
 import app.home.ui.ServiceListHolderFactory;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceListHolder extends BaseDataHolder<ServiceListHolderFactory, XYBaseViewHolder,
         ServiceGroupBean> {
     LRecyclerView recyclerView;
@@ -48,6 +51,22 @@
      * bind only, so rebinding the same view does not stack spacing.
      */
     boolean isFirst = true;
+
+    /**
+     * Names of groups the user has collapsed by tapping their title. Shared by every bind of this
+     * holder instance, so a group keeps its state when its row is rebound.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Hides the grid when the group has no services or when a named group has been collapsed.
+     */
+    private void applyGridVisibility(LRecyclerView grid, ServiceGroupBean group) {
+        String groupName = group.getGroupname();
+        boolean collapsed = !TextUtils.isEmpty(groupName) && collapsedGroups.contains(groupName);
+        grid.setVisibility(group.getServiceList().isEmpty() || collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void setThemeColor(XYBaseViewHolder holder){
         ServeFont serveFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getServe();
         // Without a theme line colour, the line view keeps its layout background.
@@ -83,24 +102,35 @@
             ServiceBean serviceBean = (ServiceBean) item1;
             NewsJumpHelper.openService(holder.getActivity(), serviceBean);
         });
-        // An empty service list hides the grid and leaves the new adapter without data.
-        if (listBean.getServiceList().isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        // An empty service list leaves the new adapter without data. The grid is hidden when the
+        // list is empty or when the group has been collapsed from its title.
+        if (!listBean.getServiceList().isEmpty()) {
             adapter.setData(true, listBean.getServiceList());
         }
+        applyGridVisibility(recyclerView, listBean);
         // The cast assumes the grid's parent is a LinearLayout. Without a group name, the title
-        // row is hidden and the grid gets a 10dp top margin. With a name, the margin is reset to
-        // 0, because the view may still carry the 10dp from an earlier bind.
+        // row is hidden, its tap listener is cleared and the grid gets a 10dp top margin. With a
+        // name, tapping the title collapses or expands the grid, and the margin is reset to 0,
+        // because the view may still carry the 10dp from an earlier bind.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         if (TextUtils.isEmpty(listBean.getGroupname())){
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
+            holder.getView(R.id.ll_live_hood_view).setOnClickListener(null);
             layoutParams.topMargin = ScreenUtils.dip2px(holder.getContext(), 10);
             recyclerView.setLayoutParams(layoutParams);
         } else {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_item_name, listBean.getGroupname());
+            LRecyclerView grid = recyclerView;
+            holder.getView(R.id.ll_live_hood_view).setOnClickListener(v -> {
+                if (ClickUtils.isFastDoubleClick())
+                    return;
+                String groupName = listBean.getGroupname();
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                applyGridVisibility(grid, listBean);
+            });
             layoutParams.topMargin = 0;
             recyclerView.setLayoutParams(layoutParams);
         }
